The out-of-bounds area editing page handles bad inputs silently. If the snapshot view has no size when the page asks for its areas, a zero width or height goes to the presenter anyway, and Save stays tappable as if all were well. A missing snapshot leaves an empty picture, and a recycled one is handed to the view, which crashes on drawing.

The page should ask for areas only with a usable size, keep Save visibly unavailable until then, show a plain backdrop when the snapshot is unusable, and record in the log what went wrong. Normal openings should behave as they do now.

The page depends on two things it does not control: the measured size of iv_nap_shot, and the bitmap that arrives through setRenderBitmap. Today both are taken on trust. The posted runnable reads the width and height and hands them straight to getData, and setRenderBitmap passes whatever it receives to setImageBitmap. When either input is bad, nothing in the page reacts and nothing is written down, so the user sees a page that looks ready while it is not.

The size matters most. Posting the read from initView is the right idea, because reading directly in onCreate would give 0 for both values. But posting only makes a real size likely. If the view still measures nothing when the runnable runs, getData receives 0 and 0, and that is the only request this code makes. The presenter probably scales the areas to those numbers, so a zero would leave it with useless coordinates. Meanwhile the Save listener calls save() regardless, which could send such a result to the device.

I want the request to go out once, with a width and height that are both above zero. If the size is good when the posted call runs, getData is called at that moment with the same values as today. If it is not, I log the size and register a layout listener on the image view. The first layout with a positive width and height removes the listener and posts the request again. The repeat goes through the same check, so if the view has collapsed in between, it simply starts waiting again.

Simply posting a second time, or posting with a delay, would be shorter, but both guess at timing, and a loop of posts would spin if the view stays empty. The layout listener is told exactly when the size changes. I post from inside it instead of calling getData directly because the presenter may answer with new items at once, and changing views in the middle of a layout pass is a good way to lose the resulting layout request.

Save should follow the same condition. I disable it while the page is being set up and enable it right after getData has been called with a usable size. Disabling a view stops its clicks, and I also lower its alpha, since I do not know that the control's own style shows a disabled state. A toast explaining the refusal would need a translated string, and a hard-coded one would be wrong in most languages, so a dimmed control is the better signal here. Cancel is untouched and remains the way out if a size never arrives.

I considered holding Save back until updateItems is called, which would be stricter. It would also cover the time between the request and the answer. However, it is not certain that the presenter calls updateItems when a device has no areas at all, and if it does not, Save would stay dead on a perfectly healthy page. Tying it to the size that the activity itself measures avoids that assumption. Whether the presenter needs its own protection while its data is loading still has to be checked there.

For the snapshot there are two bad cases. A null bitmap is allowed by the signature and leaves the image view empty, with no record of why. A recycled bitmap is accepted by setImageBitmap but throws when the view draws, which takes the whole page down. In both cases I put a ColorDrawable into the image view and log which case it was. Using the image slot rather than the view's background means any background set elsewhere is left alone, and a later valid bitmap replaces the placeholder without any clean-up.

Take a view that is 0 by 0 when the posted call runs and then lays out at 1080 by 608. The present lines call getData(0, 0) and never ask again, with Save active throughout. The new ones log the 0 x 0 size, keep Save disabled, and then call getData(1080, 608) and enable Save. If the view is already 1080 by 608, both versions make the single call getData(1080, 608), and Save becomes available in that same step.

The log messages need a tag, and the existing TAG is 29 characters long. Older Android releases limit log tags to 23 characters, and lint complains about longer ones, so I shorten its value to CameraOutOffBoundsSet, which is 21. The constant is private, so no other class can depend on it. The intent factory stays as it is, so the presenter that opens this page through getCameraOutOffBoundsSetActivityIntent gets the same intent as before.

A test should pin down that a zero width or a zero height alone produces no getData call, that a later positive layout produces exactly one, and that Save changes from disabled to enabled at that point and not before. For the snapshot, it should pass null and a recycled bitmap and expect a ColorDrawable in the image view, then pass a valid bitmap and expect that to take its place.

@@ -2,15 +2,18 @@
  * Shows a full-screen page where the user edits the out-of-bounds detection areas over the
  * camera's last snapshot. The presenter supplies the snapshot bitmap and the area list through the
  * view contract. The activity forwards lifecycle calls, the image view's measured size, and Cancel
- * and Save taps. Cancel closes the page without saving, while Save leaves closing to the presenter
- * once the device accepts the change.
+ * and Save taps. Save stays disabled until a usable size has gone to the presenter, and a plain
+ * placeholder stands in for an unusable snapshot. Cancel closes the page without saving, while Save
+ * leaves closing to the presenter once the device accepts the change.
  */
 package com.tuya.smart.ipc.panelmore.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,16 +67,54 @@
         (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0).fitsSystemWindows = false
         // 全面屏设置占满全屏
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // This is posted so it runs after layout, when the image view has its real width and
-        // height; read directly in onCreate, both would be 0.
-        iv_nap_shot.post(Runnable {
-            mPresenter?.getData(iv_nap_shot.width, iv_nap_shot.height)
-        })
+        setSaveEnabled(false)
+        // This is posted so it runs after layout, when the image view normally has its real width
+        // and height; read directly in onCreate, both would be 0.
+        iv_nap_shot.post { requestAreas() }
         dtv_napshot_cancel.setOnClickListener{finish()}
         dtv_napshot_save.setOnClickListener { mPresenter?.save() }
     }
 
+    /**
+     * Asks the presenter for the areas once the image view has a usable size. A zero width or
+     * height is never passed on; the request waits for a layout that provides both.
+     */
+    private fun requestAreas() {
+        val width = iv_nap_shot.width
+        val height = iv_nap_shot.height
+        if (width > 0 && height > 0) {
+            mPresenter?.getData(width, height)
+            setSaveEnabled(true)
+            return
+        }
+        Log.w(TAG, "snapshot view has no usable size ($width x $height), waiting for layout")
+        iv_nap_shot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // The presenter may update views in reply, so let this layout pass finish first.
+                v.post { requestAreas() }
+            }
+        })
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        dtv_napshot_save.isEnabled = enabled
+        dtv_napshot_save.alpha = if (enabled) 1f else SAVE_DISABLED_ALPHA
+    }
+
     override fun setRenderBitmap(bitmap: Bitmap?) {
+        if (bitmap == null || bitmap.isRecycled) {
+            val reason = if (bitmap == null) "missing" else "already recycled"
+            Log.w(TAG, "snapshot is $reason, showing a plain placeholder")
+            iv_nap_shot.setImageDrawable(ColorDrawable(SNAPSHOT_PLACEHOLDER_COLOR))
+            return
+        }
         iv_nap_shot.setImageBitmap(bitmap)
     }
 
@@ -88,7 +129,10 @@
     }
 
     companion object {
-        private const val TAG: String = "CameraOutOffBoundsSetActivity"
+        // Older Android releases limit log tags to 23 characters.
+        private const val TAG: String = "CameraOutOffBoundsSet"
+        private const val SAVE_DISABLED_ALPHA: Float = 0.4f
+        private const val SNAPSHOT_PLACEHOLDER_COLOR: Int = 0xFF2B2D3A.toInt()
 
         @JvmStatic
         fun getCameraOutOffBoundsSetActivityIntent(
